The dynamic-label reply tells the result page which sections to show and in what order, but the model offers no way to see that layout as a whole. Anyone who builds the page has to fetch eleven sections one by one, check each for null, read the order values and decide on their own whether a section has anything to show. That leads to repeated, uneven checks. The model should be able to say what kind each section is, look a section up by kind, list the present sections in their order, and say whether each one has content.

The reply model is a set of Gson-mapped classes. Data holds one field per section, each annotated with its JSON key: rankings, deviceInfo, deviceComments, temperature, depthTest, screenTest, adGames, adMob, adFacebook, adGuangDianTong and adService. Each section type extends Label, whose only field is the order value. When a key is absent, the field stays null, and the getters return it unchanged. The model therefore records which sections exist and a number for each, but it does nothing with that information. It cannot tell a caller what kind a given Label is, and it cannot list the present sections sorted by that number.

The cost of this falls on the code that builds the result list. That code reads getData().getFunctionDeviceInfo().getOrder() directly. It null-checks getFunctionScreenTest() and getAdServices() in some places but not others. Before it uses the comments section it checks getCommentList() != null && getCommentList().size() > 0, and it repeats the same test for getRankingLists(). The idea of "this section is present and worth showing" is worked out again at every call site, and the order values are probably only compared after items have been created. The reply is a layout description, so the model should be able to answer layout questions itself.

I want four things. Each section should report its own type. Data should return a section given its type. Data should list the present sections in ascending order value. Each section should say whether it has content. None of this should touch the fields or their annotations, because Gson fills the classes from those names and the server format must not change. Java serialization of the tree must also keep working.

To name the kinds, I add an enum nested in Data with one constant per section. Each constant carries the JSON key it is read from, plus a flag that says whether it is an ad slot. Enums are Serializable and Gson ignores nested types, so neither mapping is affected. The constants follow the declaration order of Data's fields, and that order becomes the tie-breaker when two sections share an order value. The constant for the adService key is called AD_SERVICES so that it matches the field mAdServices. Its key string stays exactly "adService".

For the type itself there are two options. Label could work out its type by comparing getClass() against a table, or each subclass could override an abstract method. The code points to the second. Every section subclass is a static nested class in this same file, so each one can return its constant directly, and an abstract method forces any future section class to declare its kind. Making Label declare a new abstract method would break any subclass defined elsewhere. The sections are clearly private to this reply, so there are probably none, but that still has to be checked.

Content needs a default. Most sections have no fields besides order: the device info, temperature, depth test and screen test sections, and the AdMob, AdFacebook, AdGuangDianTong and AdServices slots. For them, being present is the whole message, so Label.hasContent() returns true. FunctionDeviceComment overrides it so that it is true only when mCommentList is non-null and non-empty. FunctionRanking does the same with mRankingLists. These two overrides match exactly the two-part checks the callers already write, so they move into the model with the same meaning. AdGames counts as having content when either mPriorityList or mNormalList is non-empty. I deliberately leave the normalCount and priorityCount values out of this test. The file says those counts are separate JSON values and are not checked against the list sizes, and I have no grounds to give them a meaning here.

On Data, getSection(SectionType) is a switch that returns the matching field, and it returns null for a null type. It does not throw, because a null result already means "absent" everywhere in this model. hasSection is a thin wrapper over it. getOrderedSections() walks the enum values, collects the sections that are not null, and sorts them with a comparator on getOrder(). getDisplayableSections() does the same but also drops sections whose hasContent() is false. Both methods return a fresh ArrayList each time, so a caller can change the list without affecting the model. They share one private collecting method so that the ordering rule exists in a single place.

Collections.sort is a stable merge sort. Because the sections are collected in enum order, sections with equal order values keep that declaration order, which makes the result deterministic even when the server sends the same number twice. I write the comparator as an anonymous Comparator with Integer.compare rather than a lambda, to suit older Android language levels. It is a static final field, so Java serialization skips it, and it does not need to be Serializable.

Take a reply where rankings has order 3, deviceInfo has order 1, adGames has order 2, screenTest has order 1, and the other keys are absent. Today a caller gets four non-null getters and has to sort them itself. getOrderedSections() returns deviceInfo, then screenTest, then adGames, then rankings. deviceInfo comes before screenTest because both have order 1 and deviceInfo is declared first. If the ranking section's rankingList is an empty array, getDisplayableSections() returns only deviceInfo, screenTest and adGames. If adGames also has both lists empty, it drops out as well.

Now take a reply where deviceComments is present with no commentList key and the order key is missing, so mOrder is 0. Today getFunctionDeviceComment() is non-null, getOrder() is 0 and getCommentList() is null, and every caller has to notice that. With the new methods, getSection(DEVICE_COMMENTS) returns that object and hasContent() is false. getOrderedSections() places it first because of the 0. getDisplayableSections() leaves it out entirely.

FunctionRanking also gets a lookup by table id. The file defines ID_SCORE_RANKING, ID_PQ_RANKING and ID_PEERS_SCORE_RANKING, but nothing finds a table by them. getRankingList(int id) returns the first RankingList whose mId matches, skipping null elements, and returns null when there is no match or the list is absent. The comment on those constants, which says RankingList itself never checks mId, remains true: the new lookup lives in FunctionRanking and only compares values.

Nothing the callers use today changes. The getters, fields, annotations and constants stay as they are, and every existing expression compiles and returns the same value. The only new cross-cutting requirement is the abstract method on Label, which every subclass in the file now implements. The imports need ArrayList, Collections and Comparator. The Data class comment gains a sentence about the lookup and ordering. The comments on the section classes that say they hold only order remain accurate, because no fields are added.

A test should parse a JSON sample with Gson that has duplicate order values and absent keys, and check the exact sequence from getOrderedSections(), including the tie between equal orders. It should check that getDisplayableSections() omits a comments section whose list is missing or empty, a ranking section with an empty rankingList, and an ad-games section whose lists are both empty. It should check that getSection(null) returns null, that every enum constant's key equals the annotation on the matching Data field, and that getRankingList finds the table with id 2 and returns null for an unknown id. Finally, it should confirm that a parsed instance still round-trips through Java serialization.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
 
     /**
      * One field per section; a section whose key is missing stays null, so a null getter result
-     * means the server sent no such section.
+     * means the server sent no such section. Sections can also be looked up by SectionType and
+     * listed in ascending order value, which is how the result page lays them out.
      */
     public static class Data implements Serializable {
         @SerializedName("rankings")
@@ -111,6 +115,120 @@
         }
 
         /**
+         * Every section the reply can describe, with the JSON key it is read from and whether it
+         * is an ad slot. The declaration order follows the fields of Data and breaks ties between
+         * sections that share an order value.
+         */
+        public enum SectionType {
+            RANKINGS("rankings", false),
+            DEVICE_INFO("deviceInfo", false),
+            DEVICE_COMMENTS("deviceComments", false),
+            TEMPERATURE("temperature", false),
+            DEPTH_TEST("depthTest", false),
+            SCREEN_TEST("screenTest", false),
+            AD_GAMES("adGames", true),
+            AD_MOB("adMob", true),
+            AD_FACEBOOK("adFacebook", true),
+            AD_GUANG_DIAN_TONG("adGuangDianTong", true),
+            AD_SERVICES("adService", true);
+
+            private final String mKey;
+            private final boolean mAd;
+
+            SectionType(String key, boolean ad) {
+                mKey = key;
+                mAd = ad;
+            }
+
+            public String getKey() {
+                return mKey;
+            }
+
+            public boolean isAd() {
+                return mAd;
+            }
+        }
+
+        private static final Comparator<Label> ORDER_COMPARATOR = new Comparator<Label>() {
+            @Override
+            public int compare(Label first, Label second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        };
+
+        /**
+         * Returns the section of the given type, or null when the server sent none or type is
+         * null.
+         */
+        public Label getSection(SectionType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case RANKINGS:
+                    return mFunctionRanking;
+                case DEVICE_INFO:
+                    return mFunctionDeviceInfo;
+                case DEVICE_COMMENTS:
+                    return mFunctionDeviceComment;
+                case TEMPERATURE:
+                    return mFunctionTemperature;
+                case DEPTH_TEST:
+                    return mFunctionDepthTest;
+                case SCREEN_TEST:
+                    return mFunctionScreenTest;
+                case AD_GAMES:
+                    return mAdGames;
+                case AD_MOB:
+                    return mAdMob;
+                case AD_FACEBOOK:
+                    return mAdFacebook;
+                case AD_GUANG_DIAN_TONG:
+                    return mAdGuangDianTong;
+                case AD_SERVICES:
+                    return mAdServices;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasSection(SectionType type) {
+            return getSection(type) != null;
+        }
+
+        /**
+         * Returns every section the server sent, sorted by ascending order value; sections with
+         * equal order keep the SectionType declaration order. The list is new on each call.
+         */
+        public List<Label> getOrderedSections() {
+            return collectSections(false);
+        }
+
+        /**
+         * Like getOrderedSections, but leaves out sections whose hasContent() is false, such as a
+         * comment section with no comments.
+         */
+        public List<Label> getDisplayableSections() {
+            return collectSections(true);
+        }
+
+        private List<Label> collectSections(boolean contentOnly) {
+            List<Label> sections = new ArrayList<Label>();
+            for (SectionType type : SectionType.values()) {
+                Label section = getSection(type);
+                if (section == null) {
+                    continue;
+                }
+                if (contentOnly && !section.hasContent()) {
+                    continue;
+                }
+                sections.add(section);
+            }
+            Collections.sort(sections, ORDER_COMPARATOR);
+            return sections;
+        }
+
+        /**
          * Abstract base of every section type; it holds only the value of the section's "order"
          * key, which defaults to 0 when absent. Because it is Serializable, every subclass is
          * Serializable too, and Java serialization of the tree also needs each nested element type
@@ -124,6 +242,19 @@
             public int getOrder() {
                 return mOrder;
             }
+
+            /**
+             * The kind of section this is; every subclass names its own type.
+             */
+            public abstract SectionType getSectionType();
+
+            /**
+             * Whether the section has anything to show. Sections that carry only order always do;
+             * sections with lists override this.
+             */
+            public boolean hasContent() {
+                return true;
+            }
         }
 
         /**
@@ -137,6 +268,19 @@
 
             public List<Comment> getCommentList() {
                 return mCommentList;
+            }
+
+            @Override
+            public SectionType getSectionType() {
+                return SectionType.DEVICE_COMMENTS;
+            }
+
+            /**
+             * True only when commentList is present and not empty.
+             */
+            @Override
+            public boolean hasContent() {
+                return mCommentList != null && !mCommentList.isEmpty();
             }
 
             /**
@@ -203,6 +347,10 @@
          */
         public static class FunctionDeviceInfo extends Label {
 
+            @Override
+            public SectionType getSectionType() {
+                return SectionType.DEVICE_INFO;
+            }
         }
 
         public static class FunctionRanking extends Label {
@@ -215,6 +363,35 @@
              */
             public List<RankingList> getRankingLists() {
                 return mRankingLists;
+            }
+
+            /**
+             * Returns the first table whose id equals the given value, or null when there is none
+             * or rankingList is absent.
+             */
+            public RankingList getRankingList(int id) {
+                if (mRankingLists == null) {
+                    return null;
+                }
+                for (RankingList rankingList : mRankingLists) {
+                    if (rankingList != null && rankingList.getId() == id) {
+                        return rankingList;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public SectionType getSectionType() {
+                return SectionType.RANKINGS;
+            }
+
+            /**
+             * True only when rankingList is present and not empty.
+             */
+            @Override
+            public boolean hasContent() {
+                return mRankingLists != null && !mRankingLists.isEmpty();
             }
 
             /**
@@ -274,14 +451,26 @@
 
         public static class FunctionTemperature extends Label {
 
+            @Override
+            public SectionType getSectionType() {
+                return SectionType.TEMPERATURE;
+            }
         }
 
         public static class FunctionDepthTest extends Label {
 
+            @Override
+            public SectionType getSectionType() {
+                return SectionType.DEPTH_TEST;
+            }
         }
 
         public static class FunctionScreenTest extends Label {
 
+            @Override
+            public SectionType getSectionType() {
+                return SectionType.SCREEN_TEST;
+            }
         }
 
         /**
@@ -368,6 +557,20 @@
             public List<Game> getPriorityList() {
                 return mPriorityList;
             }
+
+            @Override
+            public SectionType getSectionType() {
+                return SectionType.AD_GAMES;
+            }
+
+            /**
+             * True when either game list is present and not empty; the two counts play no part.
+             */
+            @Override
+            public boolean hasContent() {
+                return (mPriorityList != null && !mPriorityList.isEmpty())
+                        || (mNormalList != null && !mNormalList.isEmpty());
+            }
         }
 
         /**
@@ -376,18 +579,34 @@
          */
         public static class AdMob extends Label {
 
+            @Override
+            public SectionType getSectionType() {
+                return SectionType.AD_MOB;
+            }
         }
 
         public static class AdFacebook extends Label {
 
+            @Override
+            public SectionType getSectionType() {
+                return SectionType.AD_FACEBOOK;
+            }
         }
 
         public static class AdGuangDianTong extends Label {
 
+            @Override
+            public SectionType getSectionType() {
+                return SectionType.AD_GUANG_DIAN_TONG;
+            }
         }
 
         public static class AdServices extends Label {
 
+            @Override
+            public SectionType getSectionType() {
+                return SectionType.AD_SERVICES;
+            }
         }
     }
 }
